The user details, profile, home and connections updater bindings are declared as interfaces, but the module always builds the app's own classes for them. The interface therefore buys nothing. Anyone who wants to run the friends or foodshot code from the graph against fixed user details, or a recording connections updater, has to write a second module that repeats all the other bindings. Whoever creates the module should be able to replace any one of these four implementations and leave the others alone. Creating it with no arguments must keep working and keep giving today's implementations, one per component.

The four methods `provideUserDetails`, `provideProfileProvider`, `provideHomeProvider` and `provideConnectionsUpdater` all have an interface as their return type and a hard-coded constructor call as their body. The consumers are decoupled from the implementation, but the module is not. Whoever creates a `ProviderModule` has no influence over which class ends up behind `IUserDetailsProvider` or the other three interfaces.

The cause is in the declaration `class ProviderModule {`. It has no constructor parameters, and a Kotlin class without `open` is final, as are its methods. So there is neither an argument to pass nor a method to override. The only way out today is a separate module with its own copy of every binding, wired into a separate component, and that copy has to be kept in step with this one by hand.

This matters most for user details and the connections updater. `FoodshotUploader` and `FriendsProvider` share the singleton `IUserDetailsProvider`, and the updater is handed to `FriendsProvider` as well. Replacing either one at its binding should reach every consumer in the graph at once, which is exactly what binding by interface is meant to allow.

The most obvious fix is to mark the class and these four methods `open`, so that a test can subclass the module. I decide against it. Dagger does not let a `@Provides` method override another one, so the subclass has to leave the annotations off, and that rule is easy to get wrong. It also takes a named or anonymous subclass to replace one object. Constructor parameters with defaults say the same thing more directly and keep the module final.

The next question is whether the parameters should be instances or factories. A parameter such as `IUserDetailsProvider = UserDetailsProvider()` would run the constructor as soon as the module is created. Today that constructor runs only when Dagger first needs the binding. These classes take no arguments, so they probably obtain what they need from somewhere else, possibly from the component itself, and building them before the component exists could fail. A parameter of type `() -> IUserDetailsProvider` with the default `{ UserDetailsProvider() }` keeps construction exactly as late as it is now.

The no-argument constructor has to survive, because the generated `DaggerAppComponent` does `this.providerModule = new ProviderModule();` in Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that statement still compiles and still selects the app's classes. The guarantee disappears as soon as somebody adds a parameter without a default, so the class comment should say so. Java code can otherwise only use the full four-argument constructor. That is acceptable, since partial replacement is something I expect mainly from Kotlin callers.

Take `ProviderModule()` first. Under the present code `provideUserDetails()` returns a new `UserDetailsProvider`, and under the new code it calls the default factory, which returns a new `UserDetailsProvider` too. Now take `ProviderModule(userDetailsFactory = { fixedUserDetails })`. At present this does not compile, because the constructor accepts nothing. With the new parameters `provideUserDetails()` returns `fixedUserDetails`, while `provideHomeProvider()` on the same module still returns a `HomeProvider`.

Scoping stays with Dagger. The methods keep `@Provides` and `@Singleton`, so a component calls each factory at most once and shares the result. The module itself stores only the factories and no created objects. If one module object is passed to two components, `{ UserDetailsProvider() }` produces a separate instance for each, as the hard-coded call does today. A lambda that captures an existing object, like the one in the example, gives both components that same object. That is the caller's choice, and it follows naturally from how the lambda is written.

I limit this to the four bindings that have an interface. `DateTimeProvider` and `BiometricsProvider` are bound by their concrete types, so a different implementation would have to be a subclass, which depends on whether those classes are open. Giving them a factory could promise a replacement that nobody can write. `FriendsProvider` and `FoodshotUploader` need no factory for this purpose either, because they receive their collaborators from the graph and pick up a replacement through it.

One comment has to change along with the code. The text on `provideConnectionsUpdater` says that one `ConnectionsUpdater` is created per component, which stops being true when another factory is supplied. It should speak of one `IConnectionsUpdater`, with `ConnectionsUpdater` as the default. No import is needed, since the interfaces and their implementations are already named in these methods and function types are part of the language.

A test can work on the module directly, without a component. It should pass a distinct fake for each of the four factories and check that every method returns its own fake, which guards against two factories being crossed. It should also count factory calls and assert that the count is zero after construction and one after the matching method is called once. The default path is better covered by building the real component, because the app's own classes may need an Android environment to be created. A component-level test with a replaced `IUserDetailsProvider` would then confirm that its consumers receive the same object.

@@ -4,6 +4,9 @@
  * connections Retrofit service and the unique user database. The last two are not bound here and
  * must come from elsewhere in the graph. FoodshotUploader and FriendsProvider share the same
  * singleton IUserDetailsProvider.
+ *
+ * The four providers bound by interface are created through factories passed to the module's
+ * constructor. The factories default to the app's own implementations.
  */
 package com.melsario.myzoneble.dagger.modules
 
@@ -27,8 +30,31 @@
 
 import javax.inject.Singleton
 
+/**
+ * The constructor's factories let the creator of a component replace any of the interface-bound
+ * providers and keep the others, for example to use fixed user details:
+ *
+ *     ProviderModule(userDetailsFactory = { fixedUserDetails })
+ *
+ * The generated component calls ProviderModule() without arguments, so every parameter here needs
+ * a default value.
+ *
+ * The parameters are factories rather than instances so that nothing is constructed before Dagger
+ * first asks for it. DateTimeProvider and BiometricsProvider are bound by their concrete types and
+ * have no factory.
+ *
+ * @param userDetailsFactory creates the IUserDetailsProvider
+ * @param profileFactory creates the IProfileProvider
+ * @param homeFactory creates the IHomeProvider
+ * @param connectionsUpdaterFactory creates the IConnectionsUpdater
+ */
 @Module
-class ProviderModule {
+class ProviderModule(
+        private val userDetailsFactory: () -> IUserDetailsProvider = { UserDetailsProvider() },
+        private val profileFactory: () -> IProfileProvider = { ProfileProvider() },
+        private val homeFactory: () -> IHomeProvider = { HomeProvider() },
+        private val connectionsUpdaterFactory: () -> IConnectionsUpdater = { ConnectionsUpdater() }
+) {
 
     /**
      * DateTimeProvider is bound by its concrete type, so consumers must request DateTimeProvider
@@ -41,10 +67,14 @@
     }
 
 
+    /**
+     * A replacement given to the module reaches every consumer of IUserDetailsProvider in the
+     * graph, including FriendsProvider and FoodshotUploader.
+     */
     @Provides
     @Singleton
     fun provideUserDetails(): IUserDetailsProvider {
-        return UserDetailsProvider()
+        return userDetailsFactory()
     }
 
     /**
@@ -66,26 +96,33 @@
         )
     }
 
+    /**
+     * Returns a ProfileProvider unless the module was given another factory.
+     */
     @Provides
     @Singleton
     fun provideProfileProvider(): IProfileProvider {
-        return ProfileProvider()
+        return profileFactory()
     }
 
+    /**
+     * Returns a HomeProvider unless the module was given another factory.
+     */
     @Provides
     @Singleton
     fun provideHomeProvider(): IHomeProvider {
-        return HomeProvider()
+        return homeFactory()
     }
 
     /**
-     * One ConnectionsUpdater is created per component and handed to FriendsProvider through its
-     * interface type. Any other consumer of IConnectionsUpdater gets the same instance.
+     * One IConnectionsUpdater is requested per component and handed to FriendsProvider. It is a
+     * ConnectionsUpdater unless the module was given another factory. Any other consumer of
+     * IConnectionsUpdater gets the same instance.
      */
     @Provides
     @Singleton
     fun provideConnectionsUpdater(): IConnectionsUpdater {
-        return ConnectionsUpdater()
+        return connectionsUpdaterFactory()
     }
 
     @Provides
